The message list decides whether a reply replaces the list or extends it by reading the current page counter when the reply arrives, not the page that was asked for. If a refresh and a load-more overlap, a later page can be taken for page 1 and wipe the list, or a page-1 reply can be appended as extra rows. If the first page never loads, pulling up asks for page 2 and later pages that can never be shown. Each reply should be read as the page it answers, and a load-more before any first page should fetch the first page.

Today the screen keeps one counter, loadmorePage, that serves two purposes. Refresh sets it to 1 and sends a request. loadMore raises it and sends a request. onGetSuccess looks at the same counter when a reply comes back: if it equals 1, the parsed rows replace list and paint runs; otherwise they are appended and adapter.update is called. onGetError lowers it when it is above 1. Nothing stops a second getNews from going out while the first is still pending. So by the time a reply arrives, the counter may name a different page from the one the server answered.

Here is a concrete case. Page 1 is on screen with loadmorePage at 1. The user pulls up, the counter becomes 2, and a page-2 request goes out. Before it returns the user pulls down, the counter goes back to 1, and a page-1 request goes out. Whichever reply comes first is treated as page 1, and so is the second one, because the counter is still 1. If page 1 returns first and page 2 second, the list ends up showing only the page-2 rows as if they were the first page. The next pull-up then asks for page 2 again, so those rows appear twice. The other order works out only by luck. Overlap in the opposite direction, a load-more during a pending refresh, appends the page-1 reply onto the old list.

Because of the callback shape, onGetSuccess(String info), the reply carries no page number, so I cannot match a reply to its request after the fact. Passing the page through the presenter would change its interface and the view interface, which are used elsewhere. The change that stays inside this screen is to allow only one outstanding page request. I add a boolean field, isRequesting. A small private helper, requestNews, sets it and sends getNews for the current loadmorePage. onGetSuccess and onGetError clear it first thing. loadMore and Refresh return without moving the counter while it is set, so the counter always names the page whose reply is pending. initEventAndData goes through the same helper, so the first-visit request is also covered. The viewMessage call goes to onViewSuccess and onViewError and does not touch the counter, so it stays outside the mark.

Another option would be to let a refresh cancel the pending load-more, but the presenter offers no cancel, and a stale reply would still arrive and be misread. Dropping the second gesture is the honest choice. onRefresh and onLoadMore still call onLoad, so the pull indicators stop, and the user can pull again once the pending reply is in.

The second gap comes from the same mismatch. If the first page fails, onGetError leaves the counter at 1 and list stays null. A pull-up then raises the counter to 2 and requests page 2. The reply goes down the append branch, where list.add on a null list throws. The empty catch swallows it, and the counter stays at 2. Each further pull asks for 3, 4 and so on, and nothing ever appears. This can probably happen because the list view is only hidden by paint after an empty page 1. So in loadMore, when list is still null, I route to Refresh instead: the request asks for page 1 and the reply takes the replace branch.

Edge cases. When a page-1 reply was empty, list is an empty list, not null, and paint hides the list view, so the null check does not change that path. An empty later page still steps the counter back in onGetSuccess. That happens after the mark is cleared, so the next pull asks for the same page again as before. A failed later page is still undone by onGetError, and the mark is cleared there too, so errors never leave the screen stuck. The loading dialog is still dismissed by each getNews reply exactly as now.

After the change, in the first example the pull-down made while page 2 is pending does nothing but stop the indicator. The page-2 reply arrives with the counter at 2 and is appended, and a later pull-down fetches page 1 cleanly. After a failed first load, a pull-up sends page 1 with the counter at 1, and a successful reply fills the list through paint.

A test should hold getNews replies back and check three things. A second loadMore or Refresh while one is pending sends nothing and leaves loadmorePage unchanged. A loadMore with list still null requests page "1". After onGetError, a fresh request is allowed again.

@@ -42,6 +42,11 @@
      * Page requested last; a value of 1 means the next success replaces the list.
      */
     private int loadmorePage = 1;
+    /**
+     * True while a getNews request is out; replies are read against loadmorePage, so the counter
+     * must not move until that reply arrives.
+     */
+    private boolean isRequesting = false;
     private MyNewsAdapter adapter;
     private XListView mXLV;
     private LinearLayout mLLnodata;
@@ -83,7 +88,7 @@
     protected void initEventAndData() {
         presenterImp = new MyNewsPresenterImp(this);
         dailog = DailogUtil.showLoadingDialog(this);
-        presenterImp.getNews(memberId, "" + loadmorePage, "10");
+        requestNews();
         // Sent right after the page request; its replies come to onViewSuccess and onViewError.
         presenterImp.viewMessage(memberId);
     }
@@ -121,19 +126,43 @@
     }
 
     private void loadMore() {
+        // Only one page request may be out at a time, otherwise its reply would be read against
+        // a counter that has already moved.
+        if (isRequesting) {
+            return;
+        }
+        // Without a page-1 list there is nothing to extend, so the first page is asked for again.
+        if (list == null) {
+            Refresh();
+            return;
+        }
         // Moves to the next page before requesting it, e.g. 2 becomes 3, so the counter names the
         // page whose reply arrives.
         loadmorePage++;
+        requestNews();
+    }
+
+    private void Refresh() {
+        // Same rule as loadMore: a refresh while a request is out is dropped.
+        if (isRequesting) {
+            return;
+        }
+        loadmorePage = 1;
+        requestNews();
+    }
+
+    /**
+     * Sends the request for loadmorePage and marks it outstanding until onGetSuccess or
+     * onGetError clears the mark.
+     */
+    private void requestNews() {
+        isRequesting = true;
         presenterImp.getNews(memberId, "" + loadmorePage, "10");
     }
 
-    private void Refresh() {
-        loadmorePage = 1;
-        presenterImp.getNews(memberId, "" + loadmorePage, "10");
-    }
-
     @Override
     public void onGetSuccess(String info) {
+        isRequesting = false;
         dailog.dismiss();
         try {
             // A page-1 reply replaces the list whether it came from the first visit or from a
@@ -183,6 +212,7 @@
 
     @Override
     public void onGetError(String message) {
+        isRequesting = false;
         dailog.dismiss();
         // Undoes the step made by loadMore so the failed page is requested again next time; a
         // failed page 1 leaves the counter at 1.
